The offline download screen shows a percentage and the amount loaded, but nothing says how long the download will still take, so nobody can judge whether to wait or hide the screen. Show the estimated time left behind the loaded amount, in figures only, so no new translated wording is needed. It should appear only once a few seconds of real progress have been seen, follow changes in speed without jumping wildly, and vanish when updates stop or no transfer is being reported. A returning user gets a freshly measured estimate. Titles, messages, percentages and the amount itself stay as they are.

Each update reaches the screen through onProgress with a title, a message, a size and a percentage. When the size is positive and no message is given, the loaded amount is computed from the percentage and formatted together with the total. Every call is handled on its own: nothing remembers when the previous update came or what it said. That is why the screen cannot say anything about time, although it already receives everything needed to work it out.

The estimate can live entirely in this activity. Having the service deliver it would mean widening the listener signature, and that touches the service and possibly other listeners for something that is purely display. The activity sees the percentages arrive and can read a monotonic clock, so I keep the measurement here and leave the listener methods alone. The map fragment and a launcher class open this screen with an explicit Intent, and nothing about that has to change.

I base the calculation on the percentage and not on the size. The size goes to a file size formatter, but these lines do not say which unit it is in, so a displayed speed would rest on a guess. Time left needs only the percentage still missing and the percentage gained per millisecond, so the unit cancels out. It is also the figure that answers the question of whether to wait.

A single pair of updates is too noisy, since a burst right after connecting would promise an absurdly short time. I take a speed sample at most once a second and blend each new one into the running value with a weight of 0.3. Nothing is shown during the first three seconds of observation. Between samples the speed stays put while the percentage keeps moving, so the figure falls steadily instead of flickering with each callback.

Take a size of 1000, no message, and progress of 40, 42, 44 and 46 arriving at seconds 0, 1, 2 and 3. Today the last update shows "46%" and the formatted pair 460 and 1000, and that is all. With the estimate, the first three updates look exactly the same as now. At the fourth, the speed is 0.002 percent per millisecond and 54 percent are missing, which gives 27000 milliseconds, so the same formatted pair is followed by " (-00:27)".

The leading minus and the clock form come from a practical limit. A phrase such as "time left" would need string resources in every language, and a separate field would need a new view in the layout. DateUtils.formatElapsedTime produces minutes and seconds, with hours when necessary, and the minus marks it as time still to run. Appending it to the transfer text also means it shows up exactly where the amount does and nowhere else.

The measurement has to know when it is looking at a different transfer. A changed size means the percentage refers to another total, and a percentage below the last sample means something has started over, so both begin a new observation. I leave the title out of that decision, because a title could change while the same transfer carries on, and the estimate would then never settle.

A NaN percentage with a positive size is a legitimate input here: it counts as determinate and is displayed as 0%. Every ordered comparison with NaN is false, so I phrase the check as "not greater than or equal to the last sample". A NaN update then simply restarts the observation, and so does the first real value after it. No time is shown for either, and the percentage and amount come out as they do today.

Silence needs its own treatment. If the connection stalls and callbacks cease, a time computed from the last one would sit there looking valid. I schedule a ten-second timeout on the message view with each transfer update and cancel the previous one. When it fires, the plain amount goes back on screen and the observation is dropped, so the silent gap does not count as one very slow sample once updates resume.

A service that keeps calling with an unchanged percentage is a different case, since the timeout keeps being renewed. There the blended speed shrinks by the factor 0.7 with each sample and the displayed time grows, which is honest. Because the speed never quite reaches zero, the number would become silly, so anything above a day is treated as unknown. The same goes for a percentage of 100 or more, where no time is left to announce.

The message view has a trap. When an update brings neither a message nor a positive size, the present code leaves the view's old text standing. After a transfer update that text would now include a frozen time. I therefore decide up front whether a transfer is being shown, and if not, put the plain amount back before anything else is written. For the update with size 0, NaN and no message after the example above, the pair 460 and 1000 stays as it does now, without the "(-00:27)". If a message is present, it overwrites the text right afterwards.

That order matters for the timeout too. If a message arrived while a timeout was still pending, the late callback would write the old amount over it. Clearing first removes the callback and forgets the remembered amount, so neither can come back. The message check moves into the declaration of the transfer flag, which replaces the later assignment to false with the same outcome.

Leaving the foreground ends the observation as well. In onPause the listener is removed and the service unbound, so the activity stops hearing about progress. Carrying the old sample across that gap would mix in time during which nothing was observed. I clear there, which also cancels the pending timeout, and the state shown on the next connection becomes the first sample of a new observation.

The estimator takes the current time as a parameter, so its arithmetic does not depend on the real clock. A test should pin the 40, 42, 44, 46 sequence: unknown for the first three, 27 seconds for the fourth. It should also cover a changed size, a falling percentage, NaN and 100. On the screen itself, the cases worth checking are a message directly after a shown time, an indeterminate update without a message, and ten seconds of silence; in none of them may a time remain visible.

@@ -3,7 +3,9 @@
  * resumed and receiving updates as its DownloadListener. On connection it either starts a new
  * download from its own intent extras or, when the service is idle, closes with RESULT_OK. The
  * cancel button stops the download, the hide button only closes the screen, and a cancellation
- * reported by the service closes it with a toast and possibly a review request.
+ * reported by the service closes it with a toast and possibly a review request. While a transfer
+ * is running, the loaded amount is followed by an estimate of the time left, measured from the
+ * updates received since the screen was last resumed.
  */
 package de.mirorix.saveoffline;
 
@@ -13,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,21 @@
     private TextView titleView, messageView, percentView;
     private ProgressBar progressBar;
     private Button cancelButton, hideButton;
+
+    // Without an update for this long the estimate is taken off the screen.
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    private final RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator();
+    // The transfer text on screen without the time left, or null if there is none to restore.
+    private CharSequence transferText;
+
+    private final Runnable stallTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            clearRemainingTime();
+        }
+    };
 
     @Override
     @SuppressLint("InlinedApi")
@@ -73,6 +92,7 @@
                 service = ((SaveOfflineService.LocalBinder) binder).getService();
 
                 // Shows the service's current state at once, before any listener callback arrives.
+                // For a running transfer this is also the first sample for the time left.
                 onProgress(service.getCurrentTitle(), service.getCurrentMessage(), service.getCurrentSize(), service.getCurrentProgress());
                 service.addListener(SaveOfflineActivity.this);
 
@@ -115,6 +135,9 @@
             service.removeListener(this);
         }
         unbindService(serviceConnection);
+
+        // No updates arrive while paused, so the time left is measured afresh after a resume.
+        clearRemainingTime();
     }
 
     @Override
@@ -122,13 +145,18 @@
         // Indeterminate only when size is not positive and progress is NaN; transfer text needs a
         // positive size and is dropped whenever a message is given. With size 0 and progress 40
         // the bar shows 40% without transfer text.
-        boolean isIndeterminate = size <= 0 && Float.isNaN(progress), showTransfer = !isIndeterminate && size > 0;
+        boolean hasMessage = message != null && !message.isEmpty();
+        boolean isIndeterminate = size <= 0 && Float.isNaN(progress), showTransfer = !isIndeterminate && size > 0 && !hasMessage;
+
+        // Must run before the message is set, because it may put the plain transfer text back.
+        if (!showTransfer) {
+            clearRemainingTime();
+        }
 
         titleView.setText(title != null && !title.isEmpty() ? title : getString(R.string._Wird_geladen_____));
 
-        if (message != null && !message.isEmpty()) {
+        if (hasMessage) {
             messageView.setText(message);
-            showTransfer = false;
         }
 
         progressBar.setIndeterminate(isIndeterminate);
@@ -146,10 +174,40 @@
             if (showTransfer) {
                 long sizeLoading = Math.round(progress / 100f * size);
 
-                messageView.setText(getFormatter().fileSize().of(sizeLoading).append(size).format());
-            }
-        }
-
+                showTransferText(getFormatter().fileSize().of(sizeLoading).append(size).format(), size, progress);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the transfer text, followed by the time left as in "(-03:20)" once it can be estimated.
+     */
+    private void showTransferText(CharSequence text, long size, float progress) {
+        long secondsLeft = timeEstimator.update(size, progress, SystemClock.elapsedRealtime());
+
+        transferText = text;
+        if (secondsLeft == RemainingTimeEstimator.UNKNOWN) {
+            messageView.setText(text);
+        } else {
+            messageView.setText(text + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        }
+
+        messageView.removeCallbacks(stallTimeout);
+        messageView.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the measured speed and, if a transfer text is on screen, shows it without a time.
+     */
+    private void clearRemainingTime() {
+        messageView.removeCallbacks(stallTimeout);
+        timeEstimator.reset();
+
+        if (transferText != null) {
+            messageView.setText(transferText);
+            transferText = null;
+        }
     }
 
     @Override
@@ -186,4 +244,59 @@
         }
     }
 
+    /**
+     * Estimates the time left of a transfer from the percentages reported over time. The speed is
+     * sampled at most once per interval and smoothed, so single bursts do not dominate.
+     */
+    private static class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1;
+
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        private static final long WARM_UP_MS = 3000;
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+        private static final double SMOOTHING = 0.3;
+
+        private long size, startTime, sampleTime;
+        private float sampleProgress = Float.NaN;
+        // Percent per millisecond, 0 until the progress has moved.
+        private double speed;
+
+        void reset() {
+            sampleProgress = Float.NaN;
+        }
+
+        /**
+         * Takes the progress in percent at the time now (in milliseconds) and returns the seconds
+         * left, or UNKNOWN.
+         */
+        long update(long size, float progress, long now) {
+            // Another size or a falling percentage means another transfer. The negated comparison
+            // also starts over when either percentage is NaN, as after a reset.
+            if (size != this.size || !(progress >= sampleProgress)) {
+                this.size = size;
+                startTime = now;
+                sampleTime = now;
+                sampleProgress = progress;
+                speed = 0;
+                return UNKNOWN;
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed >= SAMPLE_INTERVAL_MS) {
+                double current = (progress - sampleProgress) / (double) elapsed;
+                speed = speed > 0 ? SMOOTHING * current + (1 - SMOOTHING) * speed : current;
+                sampleTime = now;
+                sampleProgress = progress;
+            }
+
+            if (now - startTime < WARM_UP_MS || speed <= 0 || progress >= 100f) {
+                return UNKNOWN;
+            }
+
+            long seconds = Math.max(1, Math.round((100 - progress) / speed / 1000));
+            return seconds <= MAX_SECONDS ? seconds : UNKNOWN;
+        }
+    }
+
 }
